The alert header is settled once, when the dialog is built. If the title is empty at that moment, the whole header is hidden, and the controller offers no way to bring it back. An icon that arrives later also meets a title whose padding has already been altered. We need dialogs to be able to change the title and the icon (resource or drawable) through the controller after construction, including removing either one, with the header showing, hiding and spacing itself correctly each time. A newly built dialog must look exactly as it does now.

The header is a one-time decision today. The init block looks up topPanel as a local value, finds icon and title inside it, and calls setupTopPanel(params, topPanel). That method reads the title, the icon id and the icon drawable from params and sets the views to match. Nothing keeps topPanel afterwards, so once the constructor returns, the controller cannot reconsider whether the header should be visible.

The public fields look like a way around this, but they only go halfway. A caller can write to title.text or icon directly, because both are exposed with @JvmField. When the title was empty at construction, though, the else branch has set title_template, icon and topPanel to GONE. New text in title then lands in a view whose ancestor is collapsed.

Padding is the less obvious half of the problem. When the title is non-empty and there is neither an icon id nor a drawable, setupTopPanel copies the icon's four padding values onto the title and hides the icon. The title's own padding from the layout is overwritten and not recorded anywhere. Even a caller who makes the icon visible again is left with a title that still carries the icon's padding.

What I want is a small public surface on the controller: setTitle for the text, and two setIcon overloads, one for a resource id and one for a drawable. These names match the ones Android's own dialogs use. The dialog side holds the controller in a nullable property and constructs it with this, params and root. That constructor signature stays as it is, so the existing call still compiles.

I prefer to keep a single set of rules for the header instead of writing a second set for updates. setupTopPanel already knows that the title governs the header, that a non-zero id beats a drawable, and that a title without an icon borrows padding. If each setter adjusted visibility by itself, those rules would be repeated in three places and could drift apart. So each setter stores its value and then runs the same setup again.

For that to work, setupTopPanel has to read current values and not the construction-time params. I keep them in three private properties, headerTitle, headerIconId and headerIcon, which start from params.title, params.iconId and params.icon. Writing the new values back into params would be an alternative, but params is the caller's object and may be used for more than one dialog. I also do not know whether its properties can be assigned, so separate state is safer.

Running setupTopPanel again is not enough, because it only hides views and never shows one. A refreshTopPanel helper therefore first sets topPanel, title_template and icon to VISIBLE and restores the title's own padding, and then calls setupTopPanel. If the title is still empty, the else branch hides the same three views again straight away. All of this happens synchronously in one call, so the temporary visible state should not be drawn.

The padding to restore is captured in the init block, right after title is found and before setupTopPanel runs for the first time. The order matters: captured any later, the value could already be the icon's padding. A Rect holds the four integers conveniently. I only read from it afterwards, so repeated switches between having an icon and having none always return to the same starting point.

The constructor deliberately calls setupTopPanel directly and not refreshTopPanel. Today the constructor never sets a header view to VISIBLE, so a layout that declares one of them hidden keeps it hidden when there is a title. Going through the refresh would override such a layout. With the direct call, the initial properties hold the same params values, and the first setup gives the result it gives now.

Take a dialog built with a null title, iconId 0 and a null icon. Under the present lines topPanel ends up GONE, and assigning "Done" to title.text changes the text but leaves the panel GONE. Under the new lines, setTitle("Done") shows topPanel and title_template and sets the text. It then finds no icon, so it hides the icon view and gives the title the icon's padding, exactly as if "Done" had been the title from the start.

Now take the title "Working" without an icon, in a layout where the title's padding is 0 on all sides and the icon's is 0, 6, 8, 0 for left, top, right and bottom. After construction the title has 0, 6, 8, 0. Under the present lines, making the icon visible by hand leaves those values on the title, so it sits lower than the layout intends. Under the new lines, setIcon with a non-zero id puts the title back to 0 on all sides and shows the image.

The two setIcon overloads must not interfere with each other. Since a non-zero id wins, the drawable overload has to reset headerIconId to 0, or a new drawable would be ignored behind an old id. The id overload clears headerIcon in turn, so that setIcon(0) really means no icon and does not bring back an earlier drawable. An icon set while the title is empty is remembered and appears once setTitle supplies a non-empty text.

Two consequences deserve a clear statement. Any setter call applies the stored icon again, so an image that a caller wrote straight into the icon field is replaced or hidden at that point; callers who never use the setters notice nothing. The refresh also always looks up title_template, which so far is needed only when the title is empty. The class comment does not list that id, so I include it there, and it is worth checking that every layout passed in has it.

Tests should pin down the transitions more than the end states. I would cover empty to non-empty title and back, with and without an icon in params, checking the visibility of topPanel, title_template and icon. I would also cover removing and restoring an icon with distinct padding on both views, a drawable replacing an id, setIcon(0) after a drawable, and an icon set before any title. One more case should build a dialog without calling any setter and confirm that the header matches today's.

@@ -5,11 +5,14 @@
  * the clicked view against the stored button fields, calls the params listener with the platform
  * BUTTON_ code for that button, and then dismisses the dialog when dismissOnClick is set. The
  * fields are assigned in the init block before each setup call, because both setup methods read
- * them.
+ * them. setTitle and setIcon change the header after construction: they store the new value, undo
+ * what the previous setup hid or padded, and run setupTopPanel again.
  */
 package app.dialog4
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 
 /**
  * Expects root to contain views with the ids topPanel and buttonPanel, and the standard icon,
- * alertTitle and button1 to button3 ids inside them.
+ * alertTitle, title_template and button1 to button3 ids inside them.
  */
 class AlertController(
     dialog: DialogInterface,
@@ -43,13 +46,27 @@
     @JvmField
     val title: TextView
 
+    private val topPanel: ViewGroup
+
+    // The title's own padding from the layout. setupTopPanel overwrites it when there is no icon,
+    // so it is kept here for the case that an icon is set later.
+    private val titlePadding: Rect
+
+    // The values the header is built from. They start as the params values and are replaced by
+    // setTitle and setIcon, which leave params itself untouched.
+    private var headerTitle: CharSequence? = params.title
+    private var headerIconId: Int = params.iconId
+    private var headerIcon: Drawable? = params.icon
+
     init {
-        val topPanel = root.findViewById<ViewGroup>(R.id.topPanel)
+        topPanel = root.findViewById(R.id.topPanel)
         icon = topPanel.findViewById(android.R.id.icon)
         title = topPanel.findViewById(R.id.alertTitle)
+        // Captured before the first setup, which may replace the padding.
+        titlePadding = Rect(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
         // Called only after icon and title are assigned, because setupTopPanel writes to both
         // fields.
-        setupTopPanel(params, topPanel)
+        setupTopPanel()
 
         val buttonPanel = root.findViewById<ViewGroup>(R.id.buttonPanel)
         // The platform ids map button3 to neutral, button2 to negative and button1 to positive,
@@ -60,6 +77,46 @@
         // Called last, so the click listener can compare the clicked view against the three button
         // fields that are now set.
         setupButtons(dialog, params, buttonPanel)
+    }
+
+    /**
+     * Replaces the title. A null or empty title collapses the whole header including the icon, and
+     * a later non-empty title brings both back.
+     */
+    fun setTitle(newTitle: CharSequence?) {
+        headerTitle = newTitle
+        refreshTopPanel()
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, or removes it when newIconId is 0. While the
+     * title is empty the icon is only remembered, because the header stays collapsed.
+     */
+    fun setIcon(newIconId: Int) {
+        headerIconId = newIconId
+        headerIcon = null
+        refreshTopPanel()
+    }
+
+    /**
+     * Replaces the icon with a drawable, or removes it when newIcon is null. While the title is
+     * empty the icon is only remembered, because the header stays collapsed.
+     */
+    fun setIcon(newIcon: Drawable?) {
+        // A non-zero id would take precedence over the new drawable.
+        headerIconId = 0
+        headerIcon = newIcon
+        refreshTopPanel()
+    }
+
+    private fun refreshTopPanel() {
+        // setupTopPanel only hides views and never shows them, so everything an earlier setup may
+        // have changed is put back first.
+        topPanel.visibility = View.VISIBLE
+        topPanel.findViewById<View>(R.id.title_template).visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom)
+        setupTopPanel()
     }
 
     private fun setupButtons(dialog: DialogInterface,
@@ -123,26 +180,27 @@
         }
     }
 
-    private fun setupTopPanel(params: AlertParams, topPanel: ViewGroup) {
-        // The title controls the whole header. With an empty title, an icon set in params is not
-        // shown.
-        if (!TextUtils.isEmpty(params.title)) {
-            title.text = params.title
-            // A non-zero iconId takes precedence over the icon drawable.
-            if (params.iconId != 0) {
-                icon.setImageResource(params.iconId)
+    private fun setupTopPanel() {
+        // The title controls the whole header. With an empty title, an icon from params or setIcon
+        // is not shown.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            title.text = headerTitle
+            // A non-zero headerIconId takes precedence over the icon drawable.
+            if (headerIconId != 0) {
+                icon.setImageResource(headerIconId)
             } else {
-                params.icon?.let {
-                    icon.setImageDrawable(params.icon)
+                headerIcon?.let {
+                    icon.setImageDrawable(it)
                 } ?: run {
-                    // Without an icon the title takes over the icon's padding
+                    // Without an icon the title takes over the icon's padding, until
+                    // refreshTopPanel restores the title's own
                     title.setPadding(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom)
                     icon.visibility = View.GONE
                 }
             }
         } else {
             // With no title, the title template, the icon and the whole top panel are all
-            // collapsed.
+            // collapsed. refreshTopPanel shows the same three views again before the next setup.
             topPanel.findViewById<View>(R.id.title_template).visibility = View.GONE
             icon.visibility = View.GONE
             topPanel.visibility = View.GONE
